Three branches of the updater repeat the same compare-and-set retry loop over a map snapshot. Each loop also repeats the same rule for building the next map: an immutable single-entry map when the current one is empty, otherwise an insertion-ordered copy. A fourth loop removes progress entries and a fifth adds to the seen-key set. Each copy differs in small ways, so a fix to the copy rules or the retry loop has to be made up to five times. The snapshot updates should follow one shared set of rules. Every branch must behave exactly as it does today.

The updater picks one of five branches by kind. Four of them rewrite state held in MutableStateFlows. Kind 0 records a name, kind 1 marks a key seen and names it if it has no name yet, kind 2 stores a progress value, and kind 3 drops the progress entry before launching a ThemeWorkerTask. Each of these writes its own do/while loop. The loop reads the flow's value, builds a new snapshot from it, and retries until compareAndSet accepts the pair. The last branch only launches a task and touches no snapshot.

The duplication is at its worst in the three map insertions. Kinds 0, 1 and 2 each contain the same block: if the map is empty, use Collections.singletonMap. Otherwise copy the map into a LinkedHashMap and put the entry. The blocks are not quite identical. Kind 0 calls current.getClass() before inspecting the map. Kind 1 never does, and relies on containsKey to fail on a null map. Kind 2 builds a fresh ErrorKind inside the loop on every pass. None of these differences is intended behaviour. They show how easily hand-copied loops drift apart. If someone later changes how an empty map is represented, or how ordering is kept, they have to find every copy and keep them in step.

The two remaining loops are simpler, but follow the same read, compute, compareAndSet shape. One wraps MapsKt.minus on the progress map. The other wraps SetsKt.plus on the seen-key set. They also write the shared update and next locals that invoke declares at the top, so every branch shares two mutable variables it has no reason to share.

I want one place that says how a map snapshot gains an entry, one that says how it loses one, and one for adding to a set. The branches should then state only what they want done. I am adding four private static helpers at the end of the class. putEntry runs the retry loop for an insertion, and has an onlyIfAbsent flag to cover the put-if-absent rule of kind 1. withEntry is the pure step that turns one snapshot into the next with the singleton-or-LinkedHashMap rule. removeEntry runs the loop around MapsKt.minus. addElement runs the loop around SetsKt.plus. Once every branch goes through them, invoke no longer needs the shared update and next locals, so those declarations go away.

The code itself suggests another design: one generic updater that takes a function from the old snapshot to the new one. I am not taking that route. From Java it would mean either a new functional interface or anonymous Kotlin Function1 classes at each call site. Each call site would again carry its own copy of the update rule, and the copy rule is the part I want in one place. Named helpers with fixed behaviour keep the call sites to a single line. They also let the comments next to them describe the actual rule rather than a lambda. I also considered routing insertions through a Kotlin map-plus extension. I prefer to keep the singleton-or-copy rule written out explicitly, so the shape of stored snapshots does not silently follow a library's choices.

The behaviour must not move. For kind 0 with names holding {k1=A} and the call (k2, B), the present loop reads {k1=A}, sees it is not empty, copies it into a LinkedHashMap, adds k2=B, and stores {k1=A, k2=B}. Under the new code, putEntry reads the same map and calls withEntry, which makes the same copy and the same put, so the stored map is {k1=A, k2=B} in that order. With (k1, C) both versions replace A with C while k1 keeps its position, because LinkedHashMap.put on an existing key does not reorder. An empty names map with (k1, A) yields a singletonMap in both versions.

For kind 1 with names holding {k1=A}, the call (k1, Z) today adds k1 to seenKeys and then passes the unchanged map back through compareAndSet, so A stays. With the new code, addElement adds k1 through SetsKt.plus. putEntry with onlyIfAbsent set then sees containsKey(k1) is true and sets next to the map it just read, so compareAndSet again receives the same object and A stays. The call (k2, Z) adds k2=Z in both versions. The order also holds: seenKeys is updated before names, as the comment there says.

Null handling is the subtle part. Today a null names snapshot in kind 1 throws NullPointerException from containsKey. In putEntry it throws NullPointerException from current.getClass() one step earlier. The exception type is the same, and nothing has been stored in names at that point in either case, so callers cannot tell the difference. In kind 0 the getClass check was already there. The argument checks at the head of each branch stay where they are, so a null key or name still fails before any state changes.

Kind 2 needs a small decision. The current loop allocates a new ErrorKind on every pass, and only the one from the winning pass ends up in the map. I build the ErrorKind once, before the call, and hand it to putEntry. The stored value still wraps f and still replaces any earlier entry for the key. The only difference is how many discarded instances a contended retry creates. The comment that promises a fresh ErrorKind on every retry would become false, so I am rewording it to say a single ErrorKind wrapping f is stored. The Float is still unboxed before the key is checked, so a null value still throws first.

Kind 3 keeps its order. The progress entry is removed first, then names is read once, then the task is launched if a scope exists. removeEntry does exactly what the inline loop did: it computes MapsKt.minus on the value it just read and retries until compareAndSet accepts it. The comment about an absent key giving an equal map moves next to the call unchanged. The scope check and ThemeWorkerTask construction are untouched, and so is the default branch.

The header comment still correctly says that the first three kinds replace immutable snapshots through compare-and-set loops and never mutate one in place. I am adding a sentence that those loops now live in shared helpers. The long comment inside kind 0 about each pass rebuilding from the value it just read now belongs on putEntry, so it moves there. The kind 0 call site keeps only the example of what an insertion does. The field documentation for store and kind stays unchanged, because every branch still reads store first.

Tests should pin down behaviour that has to survive this refactoring rather than the refactoring itself. For kind 0 and kind 2: an empty map produces a single-entry map, a non-empty map keeps insertion order, and an existing key keeps its position with the new value. For kind 1: an existing name wins, the map passed to compareAndSet for a present key is the same instance that was read, and seenKeys grows before names. For kind 3: removing an absent key leaves an equal map, and the progress entry is gone even with no scope.

A concurrency test is also worth having. Another writer can change the flow between getValue and compareAndSet. For example, a MutableStateFlow can be wrapped so that its first compareAndSet fails after a concurrent update. That test should show that the retry rebuilds from the newer snapshot, so neither update is lost. It matters more now that a single loop serves all insertions: a bug there would affect every branch at once. That is also the point of having one place to fix it.

Nothing outside the class can see the helpers, because they are private and static. The public surface stays the same: the store field, the kind field, the constructor and invoke with its Unit result. Every caller that passes a kind and two arguments today gets the same state changes and the same exceptions as before.

@@ -3,7 +3,8 @@
  * are: record a name for a key, mark a key seen, store a progress value, drop progress and pass on
  * a bitmap, or pass on a file descriptor. The first three replace immutable map or set snapshots
  * held in MutableStateFlows through compare-and-set retry loops; they never mutate a snapshot in
- * place. The last two launch a ThemeWorkerTask on the provider's coroutine scope when one is set.
+ * place. Those loops live in a few shared helpers, so every branch copies and retries the same way.
+ * The last two launch a ThemeWorkerTask on the provider's coroutine scope when one is set.
  * store must be assigned before invoke runs.
  */
 package app.providers;
@@ -48,8 +49,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object update;
-        Object next;
         switch (this.kind) {
             case 0:
                 ItemProvider itemProvider = this.store;
@@ -68,25 +67,9 @@
                 // If the incoming name equals the active model value, names is left untouched, so
                 // any name already stored for that key stays as it was.
                 if (!str2.equals(activeModel)) {
-                    MutableStateFlow map = itemProvider.names;
-                    // Each pass rebuilds next from the value it has just read, and the loop
-                    // repeats until map.compareAndSet accepts that pair. An update therefore never starts from
-                    // an older map.
-                    do {
-                        update = map.getValue();
-                        Map<String, String> current = (Map) update;
-                        current.getClass();
-                        // An empty map becomes an immutable single-entry map, and later updates
-                        // copy it into a LinkedHashMap that keeps insertion order. Example: {k1=A}
-                        // with (k2, B) gives {k1=A, k2=B}, and (k1, C) replaces A with C.
-                        if (current.isEmpty()) {
-                            next = Collections.singletonMap(str, str2);
-                        } else {
-                            Map<String, String> copy = new LinkedHashMap<>(current);
-                            copy.put(str, str2);
-                            next = copy;
-                        }
-                    } while (!map.compareAndSet(update, next));
+                    // Stores the name under the key, replacing any earlier one. Example: {k1=A}
+                    // with (k2, B) gives {k1=A, k2=B}, and (k1, C) replaces A with C.
+                    putEntry(itemProvider.names, str, str2, false);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -97,29 +80,11 @@
                 str4.getClass();
                 // The key is added to seenKeys before names is touched. SetsKt.plus builds a new
                 // set, so a key already present yields an equal set.
-                MutableStateFlow set = itemProvider2.seenKeys;
-                do {
-                    update = set.getValue();
-                    next = SetsKt.plus((Set) update, str3);
-                } while (!set.compareAndSet(update, next));
-                MutableStateFlow map2 = itemProvider2.names;
-                do {
-                    update = map2.getValue();
-                    Map<String, String> current2 = (Map) update;
-                    next = current2;
-                    // Only an absent key gets a name, so an existing name wins. With {k1=A},
-                    // invoke(k1, Z) keeps A, while invoke(k2, Z) adds k2=Z. A present key still
-                    // passes its unchanged map through compareAndSet.
-                    if (!current2.containsKey(str3)) {
-                        if (current2.isEmpty()) {
-                            next = Collections.singletonMap(str3, str4);
-                        } else {
-                            Map<String, String> copy = new LinkedHashMap<>(current2);
-                            copy.put(str3, str4);
-                            next = copy;
-                        }
-                    }
-                } while (!map2.compareAndSet(update, next));
+                addElement(itemProvider2.seenKeys, str3);
+                // Only an absent key gets a name, so an existing name wins. With {k1=A},
+                // invoke(k1, Z) keeps A, while invoke(k2, Z) adds k2=Z. A present key still
+                // passes its unchanged map through compareAndSet.
+                putEntry(itemProvider2.names, str3, str4, true);
                 return Unit.INSTANCE;
             case 2:
                 ItemProvider itemProvider3 = this.store;
@@ -128,22 +93,9 @@
                 // value throws here first.
                 float f = ((Float) obj2).floatValue();
                 str5.getClass();
-                MutableStateFlow flow = itemProvider3.progressStates;
-                do {
-                    update = flow.getValue();
-                    Map map3 = (Map) update;
-                    // A fresh ErrorKind wrapping f is built on every retry and stored under the
-                    // key, replacing any earlier entry for that key.
-                    ErrorKind kind = new ErrorKind(f);
-                    map3.getClass();
-                    if (map3.isEmpty()) {
-                        next = Collections.singletonMap(str5, kind);
-                    } else {
-                        Map copy = new LinkedHashMap<>(map3);
-                        copy.put(str5, kind);
-                        next = copy;
-                    }
-                } while (!flow.compareAndSet(update, next));
+                // A single ErrorKind wrapping f is stored under the key, replacing any earlier
+                // entry for that key.
+                putEntry(itemProvider3.progressStates, str5, new ErrorKind(f), false);
                 return Unit.INSTANCE;
             case 3:
                 ItemProvider itemProvider4 = this.store;
@@ -151,13 +103,9 @@
                 Bitmap bitmap = (Bitmap) obj2;
                 str6.getClass();
                 bitmap.getClass();
-                MutableStateFlow ll = itemProvider4.progressStates;
-                do {
-                    update = ll.getValue();
-                    // Removes the key's progress entry. MapsKt.minus returns a new map, and an
-                    // absent key gives an equal one.
-                    next = MapsKt.minus((Map) update, str6);
-                } while (!ll.compareAndSet(update, next));
+                // Removes the key's progress entry. MapsKt.minus returns a new map, and an
+                // absent key gives an equal one.
+                removeEntry(itemProvider4.progressStates, str6);
                 // Reads names once to find the key's name, falling back to the key itself when
                 // none is stored; key k2 with no entry passes k2 on.
                 String orDefault2 = (String) ((Map) itemProvider4.names.getValue()).get(str6);
@@ -188,4 +136,68 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the map held in flow with one that maps key to value. Each pass rebuilds the next
+     * map from the value it has just read, and the loop repeats until compareAndSet accepts that
+     * pair, so an update never starts from an older map. When onlyIfAbsent is set and the key is
+     * already present, the map just read goes back through compareAndSet unchanged, so the
+     * existing value wins. A null map throws NullPointerException before anything is stored.
+     */
+    private static void putEntry(MutableStateFlow flow, Object key, Object value, boolean onlyIfAbsent) {
+        Object update;
+        Object next;
+        do {
+            update = flow.getValue();
+            Map current = (Map) update;
+            current.getClass();
+            if (onlyIfAbsent && current.containsKey(key)) {
+                next = current;
+            } else {
+                next = withEntry(current, key, value);
+            }
+        } while (!flow.compareAndSet(update, next));
+    }
+
+    /**
+     * Returns a new map holding every entry of current plus key mapped to value. An empty map
+     * becomes an immutable single-entry map, and a non-empty one is copied into a LinkedHashMap
+     * that keeps insertion order, so a key already present keeps its place with the new value.
+     * current itself is never changed.
+     */
+    private static Map withEntry(Map current, Object key, Object value) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(key, value);
+        }
+        Map copy = new LinkedHashMap<>(current);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Replaces the map held in flow with one that lacks key, retrying until compareAndSet accepts
+     * the pair. MapsKt.minus returns a new map, and an absent key gives an equal one.
+     */
+    private static void removeEntry(MutableStateFlow flow, Object key) {
+        Object update;
+        Object next;
+        do {
+            update = flow.getValue();
+            next = MapsKt.minus((Map) update, key);
+        } while (!flow.compareAndSet(update, next));
+    }
+
+    /**
+     * Replaces the set held in flow with one that also holds element, retrying until
+     * compareAndSet accepts the pair. SetsKt.plus builds a new set, so an element already present
+     * yields an equal set.
+     */
+    private static void addElement(MutableStateFlow flow, Object element) {
+        Object update;
+        Object next;
+        do {
+            update = flow.getValue();
+            next = SetsKt.plus((Set) update, element);
+        } while (!flow.compareAndSet(update, next));
+    }
 }
